When zipping the logs goes wrong, the caller of zipLogFile hears nothing. An exception leaves only a stack trace, and a run that produces neither archive ends silently, so a screen waiting for the paths cannot tell a slow run from a dead one.

Let a listener learn that no paths will come, and whether the app log step failed, the cache log step failed, or nothing was produced, with the exception where there is one. Existing listeners must keep compiling and get the same success callback. An exception thrown by a listener's own success handling must not count as a zip failure.

The run has three ways to end and only one of them is audible. If either archive file exists once both zip calls are done, onUpdateLog gets the two paths. If neither exists, the condition is false and run() simply finishes. If anything throws, the catch block prints the stack trace and that is all. From the listener's side the last two look exactly like a run that is still busy.

That matters because the work happens on a pool thread and the listener is the only channel back. HomeActivity and UploadLogActivity both pass an anonymous UpdateLogListener, and a screen that uploads logs probably wants to stop waiting or offer a retry when zipping fails. Today it could only guess with a timeout.

The natural home for the signal is the listener itself, as a second method beside onUpdateLog. I considered calling onUpdateLog with null paths instead, but that changes what existing listeners receive, and they have every reason to treat those strings as real paths. A plain abstract method would break both anonymous classes. A default method with an empty body avoids both problems: current listeners compile as they are and behave as before, and a caller that cares overrides it. The one thing to check is that the build accepts Java 8 interface methods for the lowest platform level the app supports.

The method should say more than "failed". The run archives two folders in sequence, and whoever reads a failure wants to know which one was in hand. I keep a local failedStep that starts at FAILED_APP_LOG and moves to FAILED_CACHE_LOG just after the first ImageFileUtils.zip call returns. The third value, FAILED_NO_ARCHIVE, is for the quiet case where nothing threw but neither file is there. The exception goes along as the cause, and it is null in that third case because there is none. The first value covers the preparation too, since LogUtil.delFile and the path lookup sit in the same try.

Take a first zip call that throws an IOException. Under the present lines the trace is printed and the listener is never called. Under the new ones the trace is still printed, and then onUpdateLogFailed receives 1 and that exception. Now take a run where both exists() checks return false. At present nothing at all happens, not even a trace; with the change the listener gets 3 and null.

There is a trap in the catch block: onUpdateLog is called inside the same try. If a listener throws while handling the paths, the catch sees it just as it sees a zip error, and a naive notification would tell the listener that zipping failed right after telling it that it succeeded. So I set a delivering flag immediately before the success call and skip the failure callback when it is set. A RuntimeException from onUpdateLog therefore still ends in a stack trace and nothing else, as it does now.

The failure callback can throw as well. Called from the catch block, such an exception would escape run() onto the pool thread, which is worse than today's behaviour; called from the else branch, it would land in the catch and cause a second notification. A small private helper, notifyFailed, deals with both by checking for a null listener and containing whatever the callback throws with a printed trace, in the style the class already uses.

A failure in the second step can leave the first archive finished on disk. I do not hand its path over in that case: no paths are delivered after an exception today, and changing that would be a different request. The condition for success also stays as it is, so one archive out of two still counts as success and one of the two paths may name an absent file. The header comment says an exception ends with no callback, which stops being true, so it has to be reworded along with the code.

Tests should pin down that each listener gets at most one kind of outcome. The useful cases are a throw in the first step giving value 1 with the same exception instance, a throw in the second giving 2, no archives giving 3 with a null cause, and a listener that throws from onUpdateLog never seeing the failure method. A null listener should pass through every failure path quietly, and a listener that implements only onUpdateLog should still compile.

@@ -2,8 +2,9 @@
  * Builds up to two zip archives on a pool thread: one of the current user's app log folder and one
  * of the agora_log folder under the cache directory. Each archive goes into a sibling folder with
  * a "_zip" suffix and is named by user id. Any old archive at that path is deleted before zipping,
- * so the new zip starts fresh. Both paths are then passed to the listener. Any exception ends the
- * run with only a stack trace and no callback.
+ * so the new zip starts fresh. Both paths are then passed to the listener. If an exception ends the
+ * run, or neither archive exists afterwards, the listener's failure callback is called instead. An
+ * exception thrown by the listener itself only leaves a stack trace.
  */
 package cl.app.utils;
 
@@ -20,6 +21,10 @@
         ThreadPools2.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Step reported to the listener if an exception ends the run.
+                int failedStep = UpdateLogListener.FAILED_APP_LOG;
+                // Set once the paths are handed over: later exceptions are the listener's own.
+                boolean delivering = false;
                 try {
                     // App log folder
                     LogUtil.delFile(UserPrefs.getUid());
@@ -38,6 +43,7 @@
                     }
                     ImageFileUtils.zip(logPath, log_zipTargetFile);
 
+                    failedStep = UpdateLogListener.FAILED_CACHE_LOG;
                     // Agora log folder
                     String targetDir = ActivityTrackingApp.getInstance().getCacheDir() + "/agora_log";
                     String agro_zipTargetDir = targetDir + "_zip";// Compressed target folder
@@ -57,18 +63,53 @@
                     // so one of them may name a file that is absent.
                     if (log_zipTargetFileDir.exists() || log_agro_zipTargetFileDir.exists()) {
                         if (null != updateLogListener) {
+                            delivering = true;
                             updateLogListener.onUpdateLog(log_zipTargetFile, agro_zipTargetDir);
                         }
+                    } else {
+                        notifyFailed(updateLogListener, UpdateLogListener.FAILED_NO_ARCHIVE, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!delivering) {
+                        notifyFailed(updateLogListener, failedStep, e);
+                    }
                 }
             }
         });
 
     }
 
+    // An exception from the failure callback is contained here, so it neither reaches the pool
+    // thread nor triggers a second notification.
+    private static void notifyFailed(UpdateLogListener updateLogListener, int failedStep, Exception cause) {
+        if (null == updateLogListener) {
+            return;
+        }
+        try {
+            updateLogListener.onUpdateLogFailed(failedStep, cause);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface UpdateLogListener {
+        // Preparing or zipping the app log folder threw an exception
+        int FAILED_APP_LOG = 1;
+        // Preparing or zipping the log folder under the cache directory threw an exception
+        int FAILED_CACHE_LOG = 2;
+        // Nothing was thrown, but neither archive exists
+        int FAILED_NO_ARCHIVE = 3;
+
         void onUpdateLog(String zipPath, String agroZipPath);
+
+        /**
+         * Called on the pool thread instead of onUpdateLog when no paths will be delivered.
+         *
+         * @param failedStep one of the FAILED_ values
+         * @param cause      the exception that ended the run, null for FAILED_NO_ARCHIVE
+         */
+        default void onUpdateLogFailed(int failedStep, Exception cause) {
+        }
     }
 }
